The image screen can show pictures and captions that do not belong together. When the intent carries more than one source, for example growth records along with a plain image list or caption list, the pager shows the leftovers first while the thumbnail strip holds only the records. Tapping a thumbnail then opens the wrong picture, and captions slide to other pages. Only the winning source should supply pages, captions and thumbnails, and the others should be ignored. The strip should also not grow when the screen is rebuilt over a surviving view model. Launches with a single source should look as they do today.

The screen keeps three parallel sequences: the image addresses for the pager, the captions for the pager, and the thumbnails in viewModel.observableImageList. They only make sense if index i means the same picture in all three. The branch chain in initData is built on that idea, because it picks one source and appends one entry per record to each sequence.

The trouble is where the appending starts. imageList and textList play two roles: they hold the extras of those names, and they are also the lists that the branches add to. The code replaces them with empty lists only when they are null. If the intent carries them, the records of a winning source land behind whatever is already there, whereas the thumbnails receive the records alone.

Take an intent with an image list of a.jpg and b.jpg plus two growth records whose images are c.jpg and d.jpg. Today the growth branch wins, imageList becomes a, b, c, d, and the thumbnail strip gets c and d. Tapping the thumbnail for c posts an item whose position is probably 0, since it is first in the strip, and the pager jumps to a.jpg. With the new lines the pager list is c, d, the strip is c, d, and position 0 is c.jpg in both.

Captions fail in the same way even when the image list is absent. Take the image extra s.jpg with content S and a caption list holding only T. Today the pager gets one image and the captions T, S, so the caption at index 0 is T and S is attached to no page. Afterwards the captions are just S, which is the text that was sent with that image.

I therefore separate the two roles. imageList and textList stay as the intent delivers them, and two new fields, pageImages and pageTexts, hold what is shown. Only the branch that runs writes to them, so the losing extras never reach the adapter. Clearing imageList and textList inside the record branches would be shorter, but it would empty lists that the intent may still hold, and the plain-list branch needs their contents. Leaving the extras untouched also means that reading them again from the same intent cannot pick up entries that an earlier pass appended.

Image and thumbnail now go through one small method, addPage, which appends to pageImages and to observableImageList together. That pairing is the one a thumbnail tap depends on, and with a single place doing both, a later branch cannot easily add one without the other. Captions stay outside it because the plain-list case treats them differently: there the caption list arrives separately and nothing in these lines says that it has the same length as the images.

For that plain-list case I copy textList whole into pageTexts, whatever its size. I considered trimming or padding it to the number of images, but that would change what the adapter receives from a launch that works today, and how the adapter treats a short list would need checking first. The last branch becomes a plain else with its own null checks, since the extras are no longer replaced with empty lists. If neither images nor captions are passed, both page lists are simply empty, and the adapter still gets null for the captions.

There is a second way for the sequences to drift. The thumbnails live in the view model, and nothing here empties them before adding. A view model probably survives a rotation while the activity is created anew, so two pictures would yield four thumbnails against two pages. pageImages and pageTexts belong to the activity instance and start empty, so the view model's list is the only one that needs clearing, and I do that just before the branches. Whether the manifest keeps the activity alive across rotation still has to be checked, but clearing is harmless on a first run.

Clearing has a consequence in initViewObservable. If imageItemLiveData replays its last value to the new observer, that item belongs to the discarded thumbnails, and getItemPosition probably answers -1 for it. Passing that on could pull the pager away from the page it had. So the observer takes the position first and moves the pager only when it lies from 0 up to, but not including, the number of pages. A tap on a current thumbnail always falls in that range and behaves as before.

The order of priority does not change: pest predictions, then growth records, then the single image, then the plain list. The date label is still the text before the first space, and the strip is still hidden for a single image. AppFarmingRecordViewModel and AppPlantGrowthItemViewModelMore both start ImageActivity with a bundle, and they keep doing so without any alteration, because the names and types of the extras stay the same.

What a launcher can notice is confined to mixed bundles. Anyone who passes an image list next to a single image, hoping to see all of them, now sees only the single image. I accept that, because the strip is hidden in that branch and the class comment already promises the first non-empty source. It is still worth checking what the two launchers put in their bundles. I extend the class comment so that the rule about the other extras is written down.

A test should launch with two growth records plus a two-entry image list and assert two pages, two thumbnails, and that selecting the first thumbnail shows the first record's image. A second should pass an image, its content and a stray caption list, and expect the content as the caption. A third should recreate the activity and check that the thumbnail count stays equal to the page count. Finally, a plain list with captions, and one without, should hand the adapter the same values as today, including null for the missing captions.

@@ -3,7 +3,8 @@
  * when videos are passed in. initParam copies every intent extra into fields; initData relies on
  * those fields and builds the image list, caption list and the view model's observableImageList
  * from the first non-empty source in priority order: pest predictions, plant-growth records, a
- * single image, then a plain image list. The image and caption lists go to the pager adapter. Two
+ * single image, then a plain image list. Extras of the sources that are not chosen are ignored, so
+ * a page and its thumbnail share one index. The image and caption lists go to the pager adapter. Two
  * tab labels switch between the picture and video layouts, and initViewObservable moves the pager
  * when the view model posts a thumbnail.
  */
@@ -41,6 +42,10 @@
     private ArrayList<String> imageList;
     private ArrayList<String> videoList;
     private ArrayList<String> textList;
+    // What the pager really shows. initData fills both from the one chosen source, while imageList
+    // and textList above stay as the intent delivered them.
+    private final ArrayList<String> pageImages = new ArrayList<>();
+    private final ArrayList<String> pageTexts = new ArrayList<>();
 
     @Override
     public void initParam() {
@@ -99,53 +104,65 @@
             binding.videoLayout.setVisibility(View.VISIBLE);
         });
 
-        // Null lists are replaced with empty ones so the add calls below cannot throw.
-        if (imageList == null) {
-            imageList = new ArrayList<>();
-        }
-        if (textList == null) {
-            textList = new ArrayList<>();
-        }
+        // The view model may outlive this activity instance, so thumbnails from an earlier run are
+        // dropped first; otherwise the strip would hold more items than the pager has pages.
+        viewModel.observableImageList.clear();
 
         // Only the first matching branch runs, so pest predictions win over growth records even
         // when both are passed; each record appends one caption, one URL and one thumbnail item.
         if (fieldPestpredictionEntitys != null && fieldPestpredictionEntitys.size() > 0) {
             for (FieldPestprediction fieldPestprediction : fieldPestpredictionEntitys) {
-                textList.add(fieldPestprediction.getContent());
-                imageList.add(fieldPestprediction.getImgurl());
+                pageTexts.add(fieldPestprediction.getContent());
                 // The thumbnail label is the date text before its first space, so "A B" becomes
                 // "A"; a value without a space is kept whole.
-                viewModel.observableImageList.add(new ImageItemViewModel(viewModel, fieldPestprediction.getImgurl(), fieldPestprediction.getPreDate().split(" ")[0]));
+                addPage(fieldPestprediction.getImgurl(), fieldPestprediction.getPreDate().split(" ")[0]);
             }
         } else if (fieldPlantgrowths != null && fieldPlantgrowths.size() > 0) {
             for (FieldPlantgrowth fieldPlantgrowth : fieldPlantgrowths) {
-                textList.add(fieldPlantgrowth.getContent());
-                imageList.add(fieldPlantgrowth.getImgurl());
-                viewModel.observableImageList.add(new ImageItemViewModel(viewModel, fieldPlantgrowth.getImgurl(), fieldPlantgrowth.getReleaseDate().split(" ")[0]));
+                pageTexts.add(fieldPlantgrowth.getContent());
+                addPage(fieldPlantgrowth.getImgurl(), fieldPlantgrowth.getReleaseDate().split(" ")[0]);
             }
         } else if (imageUrl != null) {
-            imageList.add(imageUrl);
-            textList.add(content);
+            pageTexts.add(content);
             binding.imageList.setVisibility(View.GONE);
-            viewModel.observableImageList.add(new ImageItemViewModel(viewModel, imageUrl, ""));
-        } else if (imageList.size() > 0) {
-            for (String image : imageList) {
-                viewModel.observableImageList.add(new ImageItemViewModel(viewModel, image, ""));
+            addPage(imageUrl, "");
+        } else {
+            // Only a plain image list uses the passed captions, and it takes them whole, whatever
+            // their number.
+            if (textList != null) {
+                pageTexts.addAll(textList);
+            }
+            if (imageList != null) {
+                for (String image : imageList) {
+                    addPage(image, "");
+                }
             }
         }
 
         // An empty caption list is handed to the adapter as null rather than as an empty list.
-        if (textList != null && textList.size() > 0) {
-            adapter = new SwitchImageAdapter(this, binding.continer, imageList, textList);
+        if (pageTexts.size() > 0) {
+            adapter = new SwitchImageAdapter(this, binding.continer, pageImages, pageTexts);
         } else {
-            adapter = new SwitchImageAdapter(this, binding.continer, imageList,null);
+            adapter = new SwitchImageAdapter(this, binding.continer, pageImages, null);
         }
         binding.continer.setAdapter(adapter);
     }
 
     @Override
     public void initViewObservable() {
-        // getItemPosition turns the posted item into a page index, and the pager jumps to it.
-        viewModel.imageItemLiveData.observe(this, imageItem -> binding.continer.setCurrentItem(viewModel.getItemPosition(imageItem)));
+        // getItemPosition turns the posted item into a page index, and the pager jumps to it. An
+        // item left from before the thumbnails were rebuilt has no page, so the pager stays put.
+        viewModel.imageItemLiveData.observe(this, imageItem -> {
+            int position = viewModel.getItemPosition(imageItem);
+            if (position >= 0 && position < pageImages.size()) {
+                binding.continer.setCurrentItem(position);
+            }
+        });
+    }
+
+    // Appends one pager image and its thumbnail together, so both always sit at the same index.
+    private void addPage(String image, String label) {
+        pageImages.add(image);
+        viewModel.observableImageList.add(new ImageItemViewModel(viewModel, image, label));
     }
 }
